The thumbnail grid adapter can only ever show the array it was built with. Rows in the circle and blog lists therefore have to build a new adapter every time they show another post. Reusing one is not safe either. A recycled thumbnail keeps whatever left margin an earlier bind gave it, and a tap reports the URL at the index captured when the row was bound. Owners of the adapter should be able to swap in a new set of images, with every thumbnail getting the right margin and every tap reporting the image that is on screen.

Today the adapter keeps the `imageUrls` array it receives in the constructor and never replaces it. The header comment says as much: it "shows a fixed array of image URLs". The outer list adapters probably create a fresh `CircleImageAdapter` each time they bind a post, because there is no other way to show a different set of pictures. That means a new adapter, a new `ImageLoader` and a fresh round of view inflation for every row that scrolls into view.

Adding a way to replace the array is the easy part. The harder question is whether the binding code copes with data that changes under views that have already been bound. It does not, and the reason is the margin logic in `onBindViewHolder`. That code only ever writes `params.leftMargin` in some cases. With exactly four images it writes 0dp for even positions and 2dp for odd ones. With two or more images otherwise it writes 0dp for positions where `position % 3 == 0`. In every other case it leaves `leftMargin` as it is. The comment presents this as "keep the layout's margin", which is only true on a freshly inflated view. Once a holder has had its margin set to 0 or 2dp, nothing ever restores the value from item_circle_img.

Here is a concrete case. Suppose the adapter shows four images, so the holder at position 1 gets a 2dp left margin. Then it switches to a three-image array. Position 1 now falls in the "others keep the layout's margin" branch, so nothing is written and the holder keeps 2dp. It should have the layout's margin. Likewise, a holder first bound at position 0 of a five-image array gets 0dp. If it is later rebound at position 1, it keeps 0dp. Every other thumbnail in that slot would have the layout's margin, so the grid is visibly misaligned.

The click listener has a related weakness. It captures `final int position` and reads `imageUrls[position]` when tapped. With a fixed array that can never change, the captured index is always right. Once the array can be replaced, the stale index can point past the end of a shorter array, or at a different picture, in the window after the data changes and before the row is rebound.

I see two ways to fix the margin. One is to patch the existing branches so every path writes something, for example by adding an else that sets the layout's margin. That still leaves no record of what the layout's margin was, because the only copy is the value in the params, and the code overwrites it. So the holder has to remember it. I'll give `ImageViewHolder` a `defaultLeftMargin` field, read from the image's `LinearLayout.LayoutParams` once in the constructor, straight after inflation, when it still holds the value from item_circle_img. The bind code already casts those params to `LinearLayout.LayoutParams`, so the cast in the holder is no riskier than the existing one.

With that stored, the two `imageUrls.length == 4` blocks and the `else if` collapse into one private method that always returns a margin. For a count of four it returns 0dp for even positions and 2dp for odd ones. For a count of two or more with `position % 3 == 0` it returns 0dp. Otherwise it returns the stored default. On a freshly inflated view this gives exactly the margins the current branches produce. The only difference is on recycled views, where the default now comes back instead of a leftover value. I keep using `DisplayUtils.dp2px(context, 0)` and `DisplayUtils.dp2px(context, 2)` so the values are computed the same way as now. The side length calculation, `(screenWidth - DisplayUtils.dp2px(context, 89)) / 3`, and the equal height stay as they are, and so does the comment that explains them.

For the click, I'll make the holder parameter final instead of the position and read `holder.getAdapterPosition()` inside `onClick`. RecyclerView returns `NO_POSITION` while a full data change is pending, so a tap in that window reports nothing rather than a wrong URL. I also check that the position is below `imageUrls.length` before indexing. Only then is the listener called with `imageUrls[current]`. In the normal case, the current position equals the one that was bound, so callers get the same URL they get today. The comment about the captured position becomes false and has to change to describe the new lookup.

The new public method, `setImageUrls(String[])`, assigns the array and calls `notifyDataSetChanged()`. That is the coarsest notification, but the arrays are short, and every margin depends on the total count. A change from four to three images alters the margins of positions that did not move, so finer-grained notifications would have to invalidate everything anyway. The constructor keeps its signature and behaviour, and `OnImageClickListener` and `setOnImageClickListener` keep theirs. The callers in CircleDetailActivity, WorkDetailActivity, CircleAdapter and CircleBlogAdapter compile and behave as before. They can move to reusing an adapter later. The header comment has to drop "fixed" and mention that the array can be replaced, and the margin comment in `onBindViewHolder` has to say the margin is recomputed on every bind.

Some edge cases. A single image still gets the layout's margin, because a count of one reaches the default branch. An empty array gives `getItemCount()` of zero, so nothing is bound. A replacement array that is the same object as before still triggers a redraw, which is harmless. The image load still uses `loadImageWithPlaceholder` with `R.drawable.circle_small_default`, so a recycled view shows the placeholder until the new picture arrives.

A test should bind a holder at position 1 with four URLs and check for 2dp. Then it should replace the array with three URLs, rebind the same holder at position 1 and check for the layout's margin. A second case should bind at position 0 of five images, expecting 0dp, then rebind at position 1, expecting the default. For clicks, replacing the array and clicking before the layout pass should not call the listener. After the rebind, a click should report the new URL.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed array of image URLs as square thumbnails and reports the URL of a tapped image to
- * OnImageClickListener. Each side is a third of the screen width after 89dp is taken off. Left
- * margins depend on how many images there are and on each image's position.
+ * Shows an array of image URLs as square thumbnails and reports the URL of a tapped image to
+ * OnImageClickListener. The array can be replaced with setImageUrls, so one adapter can be reused
+ * for different posts. Each side is a third of the screen width after 89dp is taken off. Left
+ * margins depend on how many images there are and on each image's position, and are worked out
+ * again on every bind.
  */
 package xyz.calderix.www.adapter;
 
@@ -32,6 +34,16 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Replaces the images shown and redraws every thumbnail, so a row that is reused for another
+     * post can keep this adapter instead of building a new one. Margins depend on the total count,
+     * so every item is rebound.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_img, parent, false);
@@ -39,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         imageLoader.loadImageWithPlaceholder(imageUrls[position], holder.circleImage,
                 R.drawable.circle_small_default);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
@@ -50,31 +62,22 @@
         params.height = params.width;
         // With exactly four images, even positions get no left margin and odd positions get 2dp.
         // With two, three, or five or more, positions 0, 3, 6 and so on get no left margin and the
-        // others keep the layout's margin. A single image keeps the layout's margin.
-        if (imageUrls.length == 4) {
-            if (position % 2 == 0) {
-                params.leftMargin = DisplayUtils.dp2px(context, 0);
-            }
-        } else if (imageUrls.length >= 2) {
-            if (position % 3 == 0) {
-                params.leftMargin = DisplayUtils.dp2px(context, 0);
-            }
-        }
-        if (imageUrls.length == 4) {
-            if (position % 2 != 0) {
-                params.leftMargin = DisplayUtils.dp2px(context, 2);
-            }
-        }
+        // others get the layout's margin. A single image gets the layout's margin. The margin is
+        // set on every bind, so a recycled view never carries one over from an earlier position.
+        params.leftMargin = leftMarginFor(position, imageUrls.length, holder.defaultLeftMargin);
         holder.circleImage.setLayoutParams(params);
 
         //点击时回调图片地址
         holder.circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured when the row is bound, so the URL reported is the one
-                    // at that index in imageUrls.
-                    listener.onImageClick(imageUrls[position]);
+                // The position is looked up at tap time, so the URL reported is the one shown now
+                // even after imageUrls has been replaced. Nothing is reported while a change is
+                // still pending.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current < imageUrls.length) {
+                    listener.onImageClick(imageUrls[current]);
                 }
             }
         });
@@ -85,12 +88,31 @@
         return imageUrls.length;
     }
 
+    /**
+     * Left margin for the image at position when the row holds count images. Every case returns a
+     * value, falling back to the layout's own margin, so no earlier bind can leak through.
+     */
+    private int leftMarginFor(int position, int count, int defaultLeftMargin) {
+        if (count == 4) {
+            return position % 2 == 0 ? DisplayUtils.dp2px(context, 0)
+                    : DisplayUtils.dp2px(context, 2);
+        }
+        if (count >= 2 && position % 3 == 0) {
+            return DisplayUtils.dp2px(context, 0);
+        }
+        return defaultLeftMargin;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView circleImage;
+        // Left margin from item_circle_img, kept so each bind can start from it again.
+        int defaultLeftMargin;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             circleImage = itemView.findViewById(R.id.iv_circle_img);
+            defaultLeftMargin = ((LinearLayout.LayoutParams)
+                    circleImage.getLayoutParams()).leftMargin;
         }
     }
 
